The city list forgets itself whenever its view or fragment is rebuilt. After a rotation, or on returning from the back stack, it starts empty and fetches every city again. This costs a reload each time and puts the reader back at the top of a long list. Worse, if the list was showing search results, a fresh fragment reloads the full city list over them. The list should keep exactly the cities it showed, and roughly where the user was scrolled, across these rebuilds. A fresh load should happen only when there is genuinely nothing to show.

Today `onCreateView` builds a new `ListView` and a new, empty `ArrayAdapter` every time it runs. `onStart` then checks `!searchMode && adapter.isEmpty()` and, because the adapter is always empty after a rebuild, starts another `CityListTask`. Nothing from the previous adapter survives. The fragment saves nothing into its state bundle, and the `ListView` has no id, so the framework cannot restore its scroll position either.

There are two distinct rebuild paths. On a configuration change or after process death, a new fragment instance is created and only the saved `Bundle` carries information over. When the fragment goes onto the back stack, the instance survives but `onDestroyView` and `onCreateView` run again. In that case the old `adapter` field still holds the cities, and they are simply thrown away when the new adapter is assigned. I want to cover both paths. I will take the items from the existing adapter when there is one, and from `savedInstanceState` otherwise.

Search mode makes this matter more than a mere reload would suggest. `SearchableActivity` sets `searchMode = true`, calls `setCities` with the search results, and sets `searchMode` back to false. On a new fragment instance `searchMode` starts out false and the adapter starts empty. So after a rotation `onStart` probably loads the whole city list, unless the activity happens to rerun its search in time. Once the shown list is restored, the adapter is non-empty and `onStart` leaves the results alone. If the activity does rerun the search, its `setCities` call still replaces the restored list as before, so nothing conflicts.

I choose to save the shown strings, not some "which query was this" marker. The fragment does not know the query; it only knows what it displays. A `String` list goes into a `Bundle` directly through `putStringArrayList`. City lists are small enough that this is well within bundle limits. The other approach the code suggests is to lean on the `onStart` reload and only remember scroll position. That would still lose search results and still hit the data source on every rotation, so I reject it.

For the scroll position I keep a `listView` field and an `int` holding the first visible position. `onDestroyView` records the position and drops the view reference, because `onSaveInstanceState` can run after the view is gone for a fragment sitting on the back stack. When saving, I use the live view if present and the recorded value otherwise. When restoring, I only call `setSelection` if the position is positive and below `adapter.getCount()`. Restored data can be shorter than the old position, or empty.

Edge cases. A saved list that is empty restores to an empty adapter, so `onStart` still reloads, which is the right retry behaviour after a failed load delivered as null. A fragment that never had a view has a null `adapter`, so the helper returns null and nothing is saved. The position is then never written, and `getInt` falls back to 0. The position is saved only alongside cities, so there is never an orphan position. `setCities` is untouched and keeps its null-empties-the-list contract. `searchMode` remains a public field with the same meaning, so the test that idles on it is unaffected. The class comment needs a sentence about the kept list and position.

As an example, suppose the full list of, say, 120 cities is showing, scrolled so that position 40 is first visible, and the device rotates. Today the new fragment shows an empty list, `onStart` runs `CityListTask`, and once it returns the list shows from position 0. With the change, the new `onCreateView` reads 120 names and position 40 from the bundle and calls `setSelection(40)`. `onStart` then sees a non-empty adapter and starts no task.

A second case is search results of two cities, for example "Lahore" and "Larkana", followed by a rotation. Today the probable outcome is the full city list replacing them. With the change, the two names come back from the bundle and stay unless the activity deliberately sets new ones.

A test should pin down three things. After recreating the fragment with a populated adapter, the same items appear in the same order, and `CityListTask` is not started. A restored scroll position beyond the restored count is ignored and does not throw. A restored empty list still triggers the normal load in `onStart`.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import data.tasks.CityListTask;
@@ -18,7 +19,8 @@
 
 /**
  * List of city names. Unless a search fills it, it lists every city; a tap goes to the city
- * listener, or else opens that city's center list.
+ * listener, or else opens that city's center list. The shown cities and the scroll position are
+ * kept when the view or the fragment is recreated, so they are not loaded again.
  */
 public class CitiesFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -32,13 +34,28 @@
     public boolean searchMode;
     private ArrayAdapter<String> adapter;
     private OnCitySelectedListener cityListener;
+    private static final String STATE_CITIES = "cities_state";
+    private static final String STATE_POSITION = "cities_position";
+    private ListView listView;
+    private int firstVisiblePosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = new ListView(inflater.getContext());
+        listView = new ListView(inflater.getContext());
+        ArrayList<String> cities = currentCities();
+        if (cities == null && savedInstanceState != null) {
+            cities = savedInstanceState.getStringArrayList(STATE_CITIES);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        if (cities != null) {
+            adapter.addAll(cities);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (firstVisiblePosition > 0 && firstVisiblePosition < adapter.getCount()) {
+            listView.setSelection(firstVisiblePosition);
+        }
         return listView;
     }
 
@@ -60,6 +77,38 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> cities = currentCities();
+        if (cities != null) {
+            outState.putStringArrayList(STATE_CITIES, cities);
+            outState.putInt(STATE_POSITION,
+                    listView != null ? listView.getFirstVisiblePosition() : firstVisiblePosition);
+        }
+    }
+
+    /**
+     * The cities the list shows now, or null if the list was never created.
+     */
+    private ArrayList<String> currentCities() {
+        if (adapter == null) {
+            return null;
+        }
+        ArrayList<String> cities = new ArrayList<>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            cities.add(adapter.getItem(i));
+        }
+        return cities;
+    }
+
     public void setCityListener(OnCitySelectedListener cityListener) {
         this.cityListener = cityListener;
     }
